The Customers tests are meant to act the way a user does, but only tapping by id scrolls its view into sight first. Typing into a field and tapping a shown text act on views wherever they sit, even below the fold of a scroll view. Nothing checks that a view is really reachable on screen before it is touched. Typing and picking should bring the view into sight too, and any touch on a view that stays off the window should fail, naming what was sought.

Today `tap` finds a view by id, calls `requestRectangleOnScreen` with immediate set to true so an enclosing scroll view jumps it into sight, and then clicks it. `enter` finds its field the same way but calls `setText` on it straight away. `pick(View, String)` climbs from the shown text to the first level that takes a tap, and never scrolls at all. The finders allow off-screen matches: the walk keeps a view with no visible rectangle as long as it sits inside a `ScrollView`, because a user could scroll to it. So a field or label below the fold is found, and then typed into or tapped where it lies. No user could do that, and a test passes for a screen whose layout hides its controls. A second gap applies to all three helpers: nothing confirms that the scroll actually brought the view into the window, so a button that can never be reached still gets clicked.

I want one small helper that does what a finger needs before touching anything. It asks for the view's rectangle on screen, then asserts that `getGlobalVisibleRect` now reports some part of it inside the window, with a message that names what was sought. It returns the view so callers can chain on it. `tap` uses it in place of its inline scroll, `enter` wraps its find in it, and `pick` shows the shown text before it starts climbing. I prefer this to copying the `requestRectangleOnScreen` line into each helper. A copy would leave three places to keep in step, and the reachability check would have to be repeated three times as well. The helper scrolls the shown text itself rather than the level `pick` ends up acting on, because the text is what the user looks for and touches. Its row or listener lies around it.

Some cases need thought. List rows matched by text are already inside the visible window, because they sit outside any `ScrollView` and the walk required a visible rectangle for them. Asking for their rectangle on screen leaves a fully visible row where it is, so the check passes as before. `refresh` calls `pick(View, String)` with a view found under the decor view, so the header's Refresh button also goes through the check. It is shown and visible, so that does not change its outcome. A zero-sized view inside a scroll view was accepted by the walk before. It now fails, and it should, since nothing can touch it. The date picker step clicks its dialog button directly and is left alone.

As an example, take a telephone field placed below the fold in the editor's scroll view. Today `enter(a, R.id.tfTelephone, "555-01")` sets the text without moving anything. With the helper, the scroll view first jumps the field into sight, and the visibility check passes. Now take a button that no scroll can bring into the window. Today `tap` clicks it and the test goes on. With the helper, the test fails with "cannot scroll into sight: id " followed by the button's numeric id.

The existing cases keep every assertion they have. The only difference is that each touch made through `tap`, `enter` and `pick` is now also checked for reachability, so these tests pin down that every control they use through those helpers can be brought onto a phone-sized screen.

@@ -154,25 +154,34 @@
         return v -> v instanceof TextView && ((TextView) v).getText().toString().equals(t);
     }
 
+    /**
+     * Scrolls the view into sight, as a user does before touching it, and fails when no part of it
+     * lies in the visible window afterwards, since no finger could reach it then.
+     */
+    static View show(View v, String what) {
+        // With immediate set to true, the enclosing scroll view jumps the view into sight at once.
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        assertTrue("cannot scroll into sight: " + what, v.getGlobalVisibleRect(new Rect()));
+        return v;
+    }
+
     /** Scrolls the view into sight, as a user does before tapping it. */
     static void tap(Activity a, int id) {
-        View v = find(a, x -> x.getId() == id);
-        // With immediate set to true, the enclosing scroll view jumps the view into sight before
-        // the click.
-        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
-        v.performClick();
-    }
-
+        show(find(a, x -> x.getId() == id), "id " + id).performClick();
+    }
+
+    /** Scrolls the field into sight, as a user does before typing in it, and types the text. */
     static void enter(Activity a, int id, String s) {
-        ((TextView) find(a, v -> v.getId() == id)).setText(s);
+        ((TextView) show(find(a, v -> v.getId() == id), "id " + id)).setText(s);
     }
 
     static void pick(Activity a, String t) {
         pick(find(a, text(t)), t);
     }
 
-    /** Taps a shown text as a finger would: its list row, a touch listener or a click listener on the way up. */
+    /** Scrolls a shown text into sight and taps it as a finger would: its list row, a touch listener or a click listener on the way up. */
     static void pick(View shown, String t) {
+        show(shown, t);
         // Climbs from the shown view toward the root and acts on the first level, itself included,
         // that takes a tap; the checks run in this order, so a list row wins over listeners at the
         // same level.
